The movie screen's search is only checked with one query that matches and then an empty query. Nothing shows that a query with no match empties the list, or that package names are never searched. Nothing shows that a movie opened from a filtered list, or picked while another movie's details are open, is the movie that plays. The search steps are also copied out in full at each use. The tests should cover these cases so that a regression in filtering or movie selection fails a test, not a user.

The test class builds the movie screen over three packages and four movies placed in the static lists on BaseActivity. Drama holds Night Harbor and Night Shift. Family holds Quiet Fields and Lost Cat. Night Films holds nothing, even though its name contains "Night". The only search coverage is inside moviesScreenListsPackagesAndSearchesByName. It types "NIGHT ", fires IME_ACTION_SEARCH, expects one row named Drama, then clears the box and expects three rows again. That pins case folding, the trailing space, and the rule that a package with no matching movie is not listed. It leaves a good deal of the search contract unpinned.

The first gap is the empty result. No test types something that matches no movie at all. If the filter fell back to the full list when nothing matched, every current assertion would still pass. The second gap is package names. The "Night Films" comment hints that package names are not searched, but "NIGHT " also matches two Drama movies. The count of one proves the point only indirectly. A query that appears only in a package name, such as "Films" or "Drama", should give zero rows. That states the rule directly.

The third gap is selection after filtering. The activity has to map a click in a filtered row back to the right MovieModel. If the adapter kept positions from the unfiltered list, a click in the only remaining row would open a Drama movie even after searching for a Family one. The play intent carries the movie as the parcelable extra "model", so the test can read movieName and movieUrl from the started intent and catch that directly. A fourth, smaller gap is picking a second movie while the details panel is still open. The current tests always close the panel with ib_close before choosing again. In the Quiet Fields step of the details test the panel is also closed first, and there only the placeholder texts are checked, never the name.

Before adding cases I want the search steps in one place. Each search today takes three statements: find et_search, set the text, call onEditorAction. Reading the row count takes another line through the RecyclerView's adapter. Reading a package name means idling the main looper for 50 ms and then reaching through findViewHolderForAdapterPosition to tv_package_name. I add three private helpers next to movieStrip. search(query) types the text, submits it and returns getItemCount. packageName(row) idles the looper the way movieStrip does and returns the tv_package_name text. movieName(row, index) reads tv_movie_name from a child of the strip. The existing test switches to them without losing any assertion. The "NIGHT " search still checks a count of 1 and the name Drama. The clearing step still checks 3. The Quiet Fields check reads the same view through movieName(1, 0).

I considered a helper that also waits for the list to relayout after a search. But the current test reads getItemCount immediately after onEditorAction, and only idles before reading view holders. packageName and movieStrip already idle, so the same split is kept. Adding an Await.until on child count would also hang on a query that empties the list, since the child count there stays at zero.

The new queries have to be chosen with care, because the lines here do not say whether the match is a prefix or a substring of the movie name. "NIGHT " passes either way. So every new matching query is a prefix of some movie name: "quiet", "Lost", "night s" and "NIGHT HARBOR". Each of these gives the same rows under prefix matching and under substring matching. Under both rules, "quiet" and "Lost" should leave Family alone, and "night s" and "NIGHT HARBOR" should leave Drama alone. The non-matching queries are "zebra", "Films" and "Drama". None of them occurs inside any of the four movie names, so each must give zero rows under either rule. Night Films has no movies, so "Films" also cannot match through a movie. A query with a match in both packages would need substring matching, so I leave that case out rather than guess.

Two examples show the difference. Today a query of "Films" is not exercised at all. With the new lines, search("Films") must return 0. If the filter also matched package names it would return 1 with Night Films, and the test fails. Likewise search("quiet") must return 1. packageName(0) must then be Family, and movieName(0, 0) must be Quiet Fields. Quiet Fields is the first movie in Family's row whether or not the strip itself is narrowed to matches, so that assertion holds under both plausible designs.

For the filtered-selection case, I search "quiet" and click the first child of row 0. The panel must be visible with tv_name Quiet Fields. Then btn_play must start MovieExoPlayerActivity with movieName Quiet Fields and movieUrl ending in 3.mp4. After that I close the panel and clear the search. A click on the first child of row 0 must open Night Harbor again, which shows that positions follow the current filter in both directions.

For the switching case, I open Night Harbor and then, without closing, click the second child of Family's row. tv_name must read Lost Cat and the panel must stay visible. Play must carry Lost Cat and its URL ending in 4.mp4. I keep to movies whose detail answers the stand-in already serves in other tests: Night Harbor, Quiet Fields and Lost Cat. That way no request goes out for a movie the stand-in may not know.

I also sharpen the existing tests where they stop short. The details test clicks Night Harbor but never checks the name before pressing the trailer button, so I assert tv_name right after the click. When it moves to Quiet Fields it checks only the placeholder texts, so I add the visible panel and the name. The player loop asserts only movieName of the passed model. I add a check that the second child of Family's row really is Lost Cat before clicking, and a check of movieUrl, so a wrong model with a right name cannot slip through. The "shared movie list unchanged" check gets a matching check that BaseActivity.moviePackages still holds three entries. Its comment now speaks of both lists.

There are edge cases in the helpers. packageName, like movieStrip, throws if the row is not laid out. On a 540 dp high screen I only read rows 0 and 1, as the existing test does. Row 2, Night Films, is never read, since it may sit below the fold. search returns the count straight from the adapter, which is valid even when the result is zero and no view holder exists. For the empty-result test I call neither packageName nor movieStrip while the list is empty.

The header comment describes what the tests check, and it would be incomplete after this. It now lists the empty result, the rule that package names are not searched, and the selection cases. No names that other code relies on change. The helpers are private, start keeps its signature, and the existing test methods keep their names. No new imports are needed, because EditText, EditorInfo, View, Intent and MovieModel are already imported, and all the assertions use assertEquals.

@@ -2,8 +2,10 @@
  * Tests MovieActivity on a landscape 960 by 540 dp screen with three packages and four movies
  * placed in the shared static lists. start() stores an activation code and a player index, builds
  * the activity, and waits until the package list has rows. The tests then check that the list is
- * built, that search filters by name, that the details panel is filled from ServiceStandIn's
- * answers, and which player activity the stored preference picks.
+ * built, that search filters by movie name and never by package name, that a search with no
+ * match empties the list and clearing it restores every package, that a movie opened from a
+ * filtered list or chosen while another is open is the one that plays, that the details panel
+ * is filled from ServiceStandIn's answers, and which player activity the stored preference picks.
  */
 package com.solrazo.brirenia.activity;
 
@@ -94,6 +96,33 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_movies);
     }
 
+    /**
+     * Types a query into the search box, submits it with the search action and returns how many
+     * package rows the list then holds.
+     */
+    private int search(String query) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_channel_type);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles the looper like movieStrip and returns the package name shown in one row; a row that
+     * is not laid out makes this throw.
+     */
+    private String packageName(int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_channel_type);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_package_name)).getText().toString();
+    }
+
+    /** Returns the name shown on one movie of a package row's strip. */
+    private String movieName(int row, int index) {
+        return ((TextView) movieStrip(row).getChildAt(index).findViewById(R.id.tv_movie_name)).getText().toString();
+    }
+
     @Test
     public void moviesScreenListsPackagesAndSearchesByName() throws Exception {
         start(0);
@@ -102,25 +131,72 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Drama's two movies, with Quiet Fields first in Family's row.
         assertEquals(2, movieStrip(0).getChildCount());
-        assertEquals("Quiet Fields", ((TextView) movieStrip(1).getChildAt(0).findViewById(R.id.tv_movie_name)).getText().toString());
-
-        EditText search = activity.findViewById(R.id.et_search);
+        assertEquals("Quiet Fields", movieName(1, 0));
+
         // "NIGHT " matches the Drama movies Night Harbor and Night Shift, so the match ignores
         // case and the trailing space.
-        search.setText("NIGHT ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // two movies of Drama match, none of "Night Films": the package is listed once
-        assertEquals(1, list.getAdapter().getItemCount());
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals("Drama", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_package_name)).getText().toString());
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Searching leaves the shared movie list unchanged.
+        assertEquals(1, search("NIGHT "));
+        assertEquals("Drama", packageName(0));
+        assertEquals(3, search(""));
+        // Searching leaves the shared movie and package lists unchanged.
         assertEquals(4, BaseActivity.movies.size());
-
-        movieStrip(0).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_movie_info).getVisibility());
+        assertEquals(3, BaseActivity.moviePackages.size());
+
+        movieStrip(0).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_movie_info).getVisibility());
+        assertEquals("Night Harbor", text(R.id.tv_name));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndPackageNamesAreNotSearched() throws Exception {
+        start(0);
+        assertEquals(0, search("zebra"));
+        // "Films" and "Drama" appear only in package names, never in a movie name.
+        assertEquals(0, search("Films"));
+        assertEquals(0, search("Drama"));
+        // Clearing the search brings back every package in its first order with its movies.
+        assertEquals(3, search(""));
+        assertEquals("Drama", packageName(0));
+        assertEquals("Family", packageName(1));
+        assertEquals(2, movieStrip(0).getChildCount());
+        assertEquals(4, BaseActivity.movies.size());
+        assertEquals(3, BaseActivity.moviePackages.size());
+    }
+
+    @Test
+    public void searchKeepsOnlyThePackageOfTheMatchingMovies() throws Exception {
+        start(0);
+        assertEquals(1, search("quiet"));
+        assertEquals("Family", packageName(0));
+        // Quiet Fields is first in Family's row, filtered or not.
+        assertEquals("Quiet Fields", movieName(0, 0));
+        assertEquals(1, search("Lost"));
+        assertEquals("Family", packageName(0));
+        // A space inside the query is kept: only Night Shift matches.
+        assertEquals(1, search("night s"));
+        assertEquals("Drama", packageName(0));
+        assertEquals(1, search("NIGHT HARBOR"));
+        assertEquals("Drama", packageName(0));
+    }
+
+    @Test
+    public void movieOpenedFromAFilteredListIsTheOneThatPlays() throws Exception {
+        start(0);
+        assertEquals(1, search("quiet"));
+        movieStrip(0).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_movie_info).getVisibility());
+        assertEquals("Quiet Fields", text(R.id.tv_name));
+        activity.findViewById(R.id.btn_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Quiet Fields", play.<MovieModel>getParcelableExtra("model").movieName);
+        assertEquals("http://media.example/vod/3.mp4", play.<MovieModel>getParcelableExtra("model").movieUrl);
+
+        // Once the search is cleared, the first row is Drama again.
+        activity.findViewById(R.id.ib_close).performClick();
+        assertEquals(3, search(""));
+        movieStrip(0).getChildAt(0).performClick();
         assertEquals("Night Harbor", text(R.id.tv_name));
     }
 
@@ -128,6 +204,7 @@
     public void movieDetailsShowTheRatingAndOpenTrailerAndPlayer() throws Exception {
         start(0);
         movieStrip(0).getChildAt(0).performClick();
+        assertEquals("Night Harbor", text(R.id.tv_name));
         activity.findViewById(R.id.btn_youtube).performClick();
         // Before the details arrive, the trailer button only shows a toast and starts nothing.
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
@@ -156,6 +233,8 @@
 
         // an answer of empty strings
         movieStrip(1).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_movie_info).getVisibility());
+        assertEquals("Quiet Fields", text(R.id.tv_name));
         // Quiet Fields gets an answer of empty strings, shown as "IMDb -" and "...".
         Await.until(() -> text(R.id.txt_imdb_rate).equals("IMDb -"));
         assertEquals("...", text(R.id.tv_description));
@@ -171,11 +250,29 @@
         // movie in Family's row.
         for (int player = 0; player < 3; player++) {
             start(player);
+            assertEquals("Lost Cat", movieName(1, 1));
             movieStrip(1).getChildAt(1).performClick();
             activity.findViewById(R.id.btn_play).performClick();
             Intent play = shadowOf(activity).getNextStartedActivity();
             assertEquals(players[player].getName(), play.getComponent().getClassName());
             assertEquals("Lost Cat", play.<MovieModel>getParcelableExtra("model").movieName);
+            assertEquals("http://media.example/vod/4.mp4", play.<MovieModel>getParcelableExtra("model").movieUrl);
         }
     }
+
+    @Test
+    public void choosingAnotherMovieWhileOneIsOpenPlaysTheNewOne() throws Exception {
+        start(0);
+        movieStrip(0).getChildAt(0).performClick();
+        assertEquals("Night Harbor", text(R.id.tv_name));
+        // The panel is not closed before Lost Cat is picked from Family's row.
+        movieStrip(1).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_movie_info).getVisibility());
+        assertEquals("Lost Cat", text(R.id.tv_name));
+        activity.findViewById(R.id.btn_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Lost Cat", play.<MovieModel>getParcelableExtra("model").movieName);
+        assertEquals("http://media.example/vod/4.mp4", play.<MovieModel>getParcelableExtra("model").movieUrl);
+    }
 }
